After the app restarts, the saved payment setup can come back broken or stale. If the stored payment type or category no longer matches the client's current options, it is restored as nothing, and the type checks used when requesting a ride then fail. A category that was cleared, for example by resetting to defaults when the default category is empty, is never removed from storage and reappears. The card also comes back empty even when the client has a main card. Loading should give the same usable defaults that a reset gives for anything it cannot restore.

The class keeps one process-wide payment setup. `carregar` builds it the first time it is called, reading the voucher strings directly and resolving the stored type code and category id through `ClienteSetupObj`. `apagar` resets everything to the client defaults: default type, default category, the main card of `ClienteCartoesObj`, empty voucher strings and no coupon. It then saves. The two paths are meant to produce comparable states, but they do not, and the differences are what cause problems after a process restart.

The first gap is in how stored identifiers are resolved. `carregar` passes the stored tipo code straight to `clienteSetupObj.getTipoPagamento(tipo)` and hands the result to `setTipoPagamento`. The code could be missing, or it could name a type the client no longer offers. In either case the lookup probably returns null, and the restored setup has a null `tipoPagamento`. Every `isDinheiro`, `isCredito`, `isVoucher`, `isCartaoApp` and the rest dereferences `tipoPagamento` without a check, as the comment above them says. The ride request screen calls `isCartaoApp()` and `isVoucher()` on this object, so a stale stored code becomes a crash on the next request. The category has the same shape: `getCategoria(categoria)` for an unknown id probably yields null, and the screen reads `getCategoria()` to show and send the category.

The second gap is in `salvar`. When `categoria` is null, it skips the key completely, and the old comment says so: "A missing category leaves the previously stored value untouched". `apagar` relies on that too, and its own comment admits that with a null default category the previously stored category remains. So after a reset the in-memory category is null while storage still holds the old id. On the next cold start `carregar` brings the old category back. That is plainly not what a reset means.

The third gap is the card. The card is never written to preferences, which is by design, since only ids and voucher strings are persisted. But `carregar` leaves `cartaoObj` at null, while `apagar` fills it from `ClienteCartoesObj.getInstance().getCartaoPrincipal()`. After a restart with a stored card-in-app type, `getCartao()` is null even though the client has a main card. The ride screen checks `isCartaoApp() && getCartao() == null`, so the passenger is probably treated as having no card at all.

All three come from the same mismatch: `carregar` does not fall back to the values `apagar` would choose for anything storage cannot restore. I want to fix that one thing and nothing else.

For type and category, I considered changing the lookups themselves in `ClienteSetupObj`, so that an unknown code returns the default. That class lives elsewhere, and other callers may rely on its current null result to detect an unknown code, so I leave it alone. Instead I add two small private static helpers here. Each calls the existing lookup exactly as today, null argument included, and only when that returns null does it use `getTipoPagamentoDefault()` or `getCategoriaDefault()`. Both methods are already called from this file in `apagar`. Passing the stored value through unchanged matters: if `getTipoPagamento(null)` already returns something useful today, that result is kept and the fallback never triggers.

For the category key, `salvar` now removes `FormaPagamentoSetupObj_categoria` when `categoria` is null, instead of skipping it. The stored format does not change. The key either holds a category id, as before, or is absent, which `carregar` already handles by reading null. I leave the type branch as it is: `putString` with a null value already removes the key on Android, so its behaviour is already right. Only its comment needs to say that an unresolved type now falls back to the default.

For the card, `carregar` sets the card to `ClienteCartoesObj.getInstance().getCartaoPrincipal()`, exactly the call `apagar` makes. The card list screen calls `carregar` and then `setCartaoObj` with the user's choice, so its selection still overrides the restored main card. If the client has no main card, the value stays null, which is what callers see today.

Here is a first example under the current code. The stored tipo is a code the client no longer lists. `getTipoPagamento` probably returns null, `tipoPagamento` is null, and the first `isVoucher()` on the ride screen throws. Under the new lines, the helper sees the null and the setup starts with the client's default type. `desconto` is still null because the value still goes through `setTipoPagamento`. After one `salvar`, the stored code is replaced by the default's tipo.

A second example: the stored category id is "3", and the passenger triggers `apagar` while the client's default category is null. Today `salvar` skips the key, "3" stays in storage, and after a restart `carregar` resolves "3" back to the old category. With the change, `salvar` removes the key. `carregar` reads null, the lookup probably gives null, the fallback gives the default (also null), and the restored category matches what `apagar` left in memory.

There are a few edge cases. If the client's default type is itself null, the type is still null and the `is...` checks still throw. That cannot be solved here without inventing a type. The comment above those checks should say that the fallbacks normally prevent this and that a null default or an explicit null set is the remaining case. The voucher strings, discount and coupon are untouched by the change: voucher fields keep their empty-string defaults and discount and coupon stay in memory only.

Several comments become false and must be rewritten. These are the class header, the comment in `salvar` about the category, the tipo comment in `salvar`, the `carregar` javadoc, the `apagar` note about the stale category, and the note on the type checks. Callers see three differences, which the task describes: a restored setup may now have the default type or category instead of null, a cleared category no longer survives a restart, and the card starts as the main card after loading.

A test should pin down the following. Storing an unknown tipo code and loading gives the default type. A null default category after `apagar` leaves no category key in `SHARED_PREFS`. A fresh load gives `getCartao()` equal to the main card. A stored code that still resolves comes back as the same type object, so the fallback never replaces a valid choice.

@@ -2,10 +2,12 @@
  * Keeps the passenger's chosen payment setup (payment type, category, card, voucher fields,
  * discount and coupon) in one process-wide instance backed by the "SHARED_PREFS" preferences file.
  * carregar builds the instance once, reading the stored strings and resolving the stored type and
- * category identifiers through ClienteSetupObj. Callers then change fields with the setters and
- * call salvar to persist them, while apagar resets everything to the client defaults and saves.
- * Only the type, category and voucher strings are written; card, discount and coupon stay in
- * memory alone.
+ * category identifiers through ClienteSetupObj; an identifier that is missing or no longer
+ * resolves falls back to the client default, the same value apagar would choose. Callers then
+ * change fields with the setters and call salvar to persist them, while apagar resets everything
+ * to the client defaults and saves. Only the type, category and voucher strings are written, and
+ * a cleared category is removed from storage. Card, discount and coupon stay in memory alone; the
+ * card starts as the main card of ClienteCartoesObj, as after apagar.
  */
 package br.com.dorteto.passenger.drivermachine.obj.shared;
 
@@ -47,7 +49,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("SHARED_PREFS", context.MODE_PRIVATE).edit();
 
         // A null type stores null under the key, and carregar later reads that back as null and
-        // passes it to ClienteSetupObj.getTipoPagamento.
+        // passes it to ClienteSetupObj.getTipoPagamento, falling back to the default type when
+        // that gives no type.
         if(tipoPagamento != null) { editor.putString("FormaPagamentoSetupObj_tipoPagamento", tipoPagamento.getTipo());}
         else { editor.putString("FormaPagamentoSetupObj_tipoPagamento", null); }
 
@@ -56,8 +59,10 @@
         editor.putString("FormaPagamentoSetupObj_numero", numero);
         editor.putString("FormaPagamentoSetupObj_bandeira_name", bandeira_name);
 
-        // A missing category leaves the previously stored value untouched
+        // A missing category removes the stored value, so a category cleared in memory (for
+        // instance by apagar with a null default) does not come back on the next carregar.
         if(categoria != null){ editor.putString("FormaPagamentoSetupObj_categoria", categoria.getId());}
+        else { editor.remove("FormaPagamentoSetupObj_categoria"); }
 
         editor.commit();
 
@@ -65,7 +70,9 @@
 
     /**
      * Only the first call reads preferences; missing voucher, serie, numero and brand keys become
-     * empty strings.
+     * empty strings. A stored type or category that is missing or that ClienteSetupObj no longer
+     * knows is replaced by the client default, and the card starts as the main card of
+     * ClienteCartoesObj, so every field that is not stored matches what apagar would leave.
      */
     public static FormaPagamentoSetupObj carregar(Context context){
         if(instance == null){
@@ -83,10 +90,14 @@
 
             String tipo = prefs.getString("FormaPagamentoSetupObj_tipoPagamento", null);
             // Going through the setter also leaves desconto null.
-            instance.setTipoPagamento(clienteSetupObj.getTipoPagamento(tipo));
+            instance.setTipoPagamento(resolverTipoPagamento(clienteSetupObj, tipo));
 
             String categoria = prefs.getString("FormaPagamentoSetupObj_categoria", null);
-            instance.setCategoria(clienteSetupObj.getCategoria(categoria));
+            instance.setCategoria(resolverCategoria(clienteSetupObj, categoria));
+
+            // The card is never stored, so start from the main card as apagar does; a caller that
+            // picks another card replaces it with setCartaoObj.
+            instance.setCartaoObj(ClienteCartoesObj.getInstance().getCartaoPrincipal());
 
         }
 
@@ -110,10 +121,35 @@
         setBandeira_name("");
         setCupom(null);
 
-        // If the default category is null, salvar skips that key, so the previously stored
-        // category remains.
+        // If the default category is null, salvar removes that key, so no earlier category
+        // comes back on the next carregar.
         salvar(context);
 
+    }
+
+    /**
+     * Maps a stored tipo code back to a payment type of the current client setup. The code is
+     * passed on as stored, null included, and only when ClienteSetupObj returns no type, because
+     * the code is missing or no longer offered, the client default is used, as apagar would do.
+     */
+    private static TipoPagamentoObj resolverTipoPagamento(ClienteSetupObj clienteSetupObj, String tipo) {
+        TipoPagamentoObj tipoPagamento = clienteSetupObj.getTipoPagamento(tipo);
+        if(tipoPagamento == null){
+            tipoPagamento = clienteSetupObj.getTipoPagamentoDefault();
+        }
+        return tipoPagamento;
+    }
+
+    /**
+     * Maps a stored category id back to a category of the current client setup, falling back to
+     * the client default category when the id is missing or no longer known.
+     */
+    private static CategoriaObj resolverCategoria(ClienteSetupObj clienteSetupObj, String categoria) {
+        CategoriaObj categoriaObj = clienteSetupObj.getCategoria(categoria);
+        if(categoriaObj == null){
+            categoriaObj = clienteSetupObj.getCategoriaDefault();
+        }
+        return categoriaObj;
     }
 
     public TipoPagamentoObj getTipoPagamento() {
@@ -154,7 +190,8 @@
 
     /**
      * Each of these checks dereferences tipoPagamento, so the type must be non-null before any of
-     * them is called.
+     * them is called. carregar and apagar fall back to the client default type, so it is only null
+     * when that default is null or a caller sets null.
      */
     public boolean isDinheiro(){ return tipoPagamento.isTipo(TipoPagamentoObj.DINHEIRO);}
 
